The invitation tests cover the two screens separately. The invited side is only ever given the reference passwords that the accounts start with, so nothing shows that a password renewed by the host admits another account, or that the one it replaced is refused there. Please cover that journey from the inviting screen to the completed move. The accept test should also confirm that a completion which fails on the server leaves the account in its own dormitory, and that the two accounts start in different ones. Every existing check must stay.

The invited-side test types four kinds of password into the acceptance screen: "refhoca1" while an endpoint is failing, "yanlis", "refhoca2", and "refhoca1" again with everything working. All of them are either plainly wrong or the passwords the accounts start with. The host in that test never opens the inviting screen, so the acceptance screen is never given a password that the inviting screen produced.

That leaves a gap in the one thing an invitation is for. A host renews the password, passes it on, and someone else types it in. If the acceptance check compared against something the renewal does not update, the host could renew happily and the guest would still be let in with the old password, or be turned away with the new one. A test that stays on one screen can pass through both faults, so the value here comes from joining the two sides.

The accept test has a smaller gap in its completion step. It makes y_updateYetkiliYurtid fail, waits for the failure toast, removes the failure and taps again. Only after the second tap does it ask where the accounts belong. Nothing looks at the account between the two taps, so a first attempt that moved it by some other route and then reported failure would go unnoticed. The final assertions would hold either way.

I want one new test that runs the journey as two people would. It logs in hoca1, opens the inviting screen through the management card, renews, and keeps the password shown. It waits for the renewal toast before going on, because the text is readable during the click while the server call finishes later; switching accounts before that would make the result depend on timing. Then it logs in hoca2 and opens the acceptance screen.

The order of the two attempts matters. I try the replaced password first and the renewed one second, on the same screen. Concretely, under the present lines "refhoca1" ends in "Yurt Bilgileri Alındı", since nobody has renewed anything. In the new test the same "refhoca1" has to end in "Referans Şifresi Eşleşmedi Güncel Olduğundan Emin Olunuz", and the text taken from the inviting screen has to end in "Yurt Bilgileri Alındı". Trying the stale one first also shows that a refusal does not block the correct password afterwards. The two toasts have different texts, so an earlier message cannot satisfy the later wait.

The journey should not stop at that toast. The test completes the registration, waits for "Bilgileriniz web/local Güncellendi", and then compares hoca2's dormitory on the server and the dormitory in the saved profile with the host's. That ties the renewed password to the actual move and not just to a friendly message. I leave the saved profile's other fields to the accept test, which already compares the staff id and both dormitory ids.

For the failed completion I ask the server for hoca2's dormitory right after the failure toast and expect me.yurt_id. That is only meaningful if the host's dormitory is a different one, so I state it up front beside the existing check that me.id and me.yurt_id differ. If host and guest shared a dormitory, both the unmoved and the moved assertions would pass without anything happening. I do not assert the saved profile at that point: the success text suggests that the local copy is written only after the server accepts, but that ordering is an inference, and I would rather not pin it on a guess.

The new test needs three things that currently sit inside the other two: reaching the inviting screen through the card, trying a password, and looking up an account's dormitory through y_loginYetkili. I could copy them, but then the card navigation and the tap-and-wait sequence would exist twice and could drift apart. Moving them to private members of the class keeps each in one place. Launching DavetEtAct directly would be shorter, yet it would skip the intent that YonetimAct starts, and the existing comment makes a point of covering that, so the comment moves along with the code.

The password attempt is a local function today, closing over the accept test's binding. As a class member it needs the binding from somewhere, and an extension on ActDavetiKabulEtBinding reads best: the calls keep their arguments and only gain the b in front. Its body does the same three things in the same order. The alternative, passing the binding as a first argument, works too but makes each call a little noisier.

I considered a second renewal in the same run, to show that each one retires the last. That would rest on how quickly two distinct passwords can be generated, which still has to be checked, and it would have to tell two identical renewal toasts apart. One renewal is enough to separate the old password from the new. No new import is needed, because every type and call involved is already used in these tests. The header comment should mention the combined journey, since it describes the inviting and invited sides only separately.

@@ -3,7 +3,8 @@
  * renews and copies the reference password. On the invited side, it checks a reference password
  * and moves its own account into the inviting dormitory. Each step's server failure is forced per
  * endpoint with answer, which returns an HTTP error until its context is removed, and the toast
- * for that failure is awaited by its exact text.
+ * for that failure is awaited by its exact text. A password renewed on the inviting side is also
+ * tried on the invited side, where it must work and the one it replaced must not.
  */
 package com.cyleto.sultanmurat2
 
@@ -26,13 +27,26 @@
 class InviteTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // DavetEtAct is launched from the intent that YonetimAct started, so the card's navigation
+    // is covered as well.
+    private fun openInvite(): ActDavetEtBinding {
+        ActYonetimBinding.bind(root(launch<YonetimAct>())).cwActYetkiliDavetEt.performClick()
+        return ActDavetEtBinding.bind(root(launch<DavetEtAct>(next())))
+    }
+
+    private fun ActDavetiKabulEtBinding.check(ref: String, toast: String) {
+        etActDavetKabulEttRefSifre.setText(ref)
+        cwActDavetKabulEtKontrol.performClick()
+        waitFor { ShadowToast.showedToast(toast) }
+    }
+
+    // The dormitory the server holds for the account, whatever the saved profile says.
+    private fun dormitoryOf(user: String) = api.y_loginYetkili(user, "sifre123").execute().body().data.userList[0].yurt_id
+
     @Test
     fun referencePasswordShownRenewedAndCopied() {
         staff("hoca1")
-        ActYonetimBinding.bind(root(launch<YonetimAct>())).cwActYetkiliDavetEt.performClick()
-        // DavetEtAct is launched from the intent that YonetimAct started, so the card's navigation
-        // is covered as well.
-        val b = ActDavetEtBinding.bind(root(launch<DavetEtAct>(next())))
+        val b = openInvite()
         assertEquals("refhoca1", b.tvActDavetReferansSifresi.text.toString())
         b.cwActDavetEtRefSifGuncelle.performClick()
         // The new password is read right after the click with no wait, so it must already be shown
@@ -59,26 +73,25 @@
         // The extra dormitory makes this account's id differ from its dormitory id, so the final
         // assertion would catch the two being swapped.
         assertNotEquals(me.id, me.yurt_id)
+        // The move is only visible if the two accounts start in different dormitories.
+        assertNotEquals(host.yurt_id, me.yurt_id)
         val b = ActDavetiKabulEtBinding.bind(root(launch<DavetiKabulEtAct>()))
-        fun check(ref: String, toast: String) {
-            b.etActDavetKabulEttRefSifre.setText(ref)
-            b.cwActDavetKabulEtKontrol.performClick()
-            waitFor { ShadowToast.showedToast(toast) }
-        }
         // With the right password, failing either endpoint alone gives that endpoint's own
         // message, so the check step calls both in turn.
         for ((endpoint, msg) in listOf("y_checkReferansSifre" to R.string.msg_act_ref_sfire_check, "y_getYurtBilgileri" to R.string.msg_act_yurt_bilgileri)) {
             val failing = answer(endpoint)
-            check("refhoca1", app.getString(msg))
+            b.check("refhoca1", app.getString(msg))
             server.removeContext(failing)
         }
-        check("yanlis", "Referans Şifresi Eşleşmedi Güncel Olduğundan Emin Olunuz")
-        check("refhoca2", "Kendinize Referans Olamazsınız, Hesabınız Zaten Mevcut")
-        check("refhoca1", "Yurt Bilgileri Alındı")
+        b.check("yanlis", "Referans Şifresi Eşleşmedi Güncel Olduğundan Emin Olunuz")
+        b.check("refhoca2", "Kendinize Referans Olamazsınız, Hesabınız Zaten Mevcut")
+        b.check("refhoca1", "Yurt Bilgileri Alındı")
         // The first completion fails on the server; a second tap must still complete the move.
         val failing = answer("y_updateYetkiliYurtid")
         b.cwActDavetKabulEtKaydiTamamla.performClick()
         waitFor { ShadowToast.showedToast(app.getString(R.string.msg_act_davet_kabul_yetkili)) }
+        // The failed attempt leaves this account in its own dormitory.
+        assertEquals(me.yurt_id, dormitoryOf("hoca2"))
         server.removeContext(failing)
         b.cwActDavetKabulEtKaydiTamamla.performClick()
         waitFor { ShadowToast.showedToast("Bilgileriniz web/local Güncellendi") }
@@ -87,9 +100,28 @@
         // Both accounts now belong to the host's dormitory on the server. The saved profile keeps
         // this account's id but takes the host's dormitory for both the staff and dormitory
         // records.
-        assertEquals(host.yurt_id, api.y_loginYetkili("hoca2", "sifre123").execute().body().data.userList[0].yurt_id)
-        assertEquals(host.yurt_id, api.y_loginYetkili("hoca1", "sifre123").execute().body().data.userList[0].yurt_id)
+        assertEquals(host.yurt_id, dormitoryOf("hoca2"))
+        assertEquals(host.yurt_id, dormitoryOf("hoca1"))
         val p = ShpProfile.getInstance(app)
         assertEquals(listOf(me.id, host.yurt_id, host.yurt_id), listOf(p.yetkili.id, p.yetkili.yurt_id, p.yurt.id))
     }
+
+    @Test
+    fun renewedPasswordAdmitsAnInvitedAccountAndTheReplacedOneDoesNot() {
+        val host = staff("hoca1")
+        val invite = openInvite()
+        invite.cwActDavetEtRefSifGuncelle.performClick()
+        val renewed = invite.tvActDavetReferansSifresi.text.toString()
+        // The toast is awaited before the accounts are switched, so the renewal is complete.
+        assertEquals("Rerefans Şisfeniz Güncellendi ve Panoya Kopyalandı", waitForToast())
+
+        staff("hoca2")
+        val b = ActDavetiKabulEtBinding.bind(root(launch<DavetiKabulEtAct>()))
+        b.check("refhoca1", "Referans Şifresi Eşleşmedi Güncel Olduğundan Emin Olunuz")
+        b.check(renewed, "Yurt Bilgileri Alındı")
+        b.cwActDavetKabulEtKaydiTamamla.performClick()
+        waitFor { ShadowToast.showedToast("Bilgileriniz web/local Güncellendi") }
+        assertEquals(host.yurt_id, dormitoryOf("hoca2"))
+        assertEquals(host.yurt_id, ShpProfile.getInstance(app).yetkili.yurt_id)
+    }
 }
